Binding a texture for the texture shader always takes texture unit 0 and replaces whatever was bound there. Let callers choose the unit by calling bindTexture(textureId, textureUnit), so textures can stay resident on other units. A unit the GL context does not offer should be refused with an IllegalArgumentException. Unit 0 should be the active unit afterwards, and bindTexture(textureId) must keep working as it does.

Today bindTexture activates GL_TEXTURE0, binds the given id to GL_TEXTURE_2D there and sets the sampler uniform to 0. The unit is fixed in two places that have to agree, the activation and the uniform value. A caller therefore cannot get another unit by calling glActiveTexture first, because the method switches back at once. Every bind evicts the previous 2D texture from unit 0, even when the GL context has other units free to hold it.

I want the unit to be an argument of the bind, since this class owns the sampler location and can keep both values in step. A setter that stores a unit would add hidden state that one drawer could leave behind for the next. TextureLayer calls bindTexture with only an id, so that form stays and hands unit 0 to the new one. It then issues the same three GL calls with the same values, followed by one more activation of unit 0, which changes nothing because that unit is already active.

An out-of-range unit needs a clear answer. In GL, glActiveTexture with a bad unit only records an error and leaves the old unit active, so the following bind would quietly replace the texture there. I check the range before any GL call and throw IllegalArgumentException. The limit is GL_MAX_COMBINED_TEXTURE_IMAGE_UNITS, which I read once in the constructor, where a current context is needed anyway; asking on every bind would put a state query into drawing. The array for the query starts at 1, so unit 0 stays accepted even if the query writes nothing.

The other thing to settle is which unit stays active. Leaving, say, unit 2 active would send a later glBindTexture or texture upload to that unit, and code elsewhere probably relies on unit 0 because that is what the present method leaves behind. So I return to GL_TEXTURE0 at the end. The binding on unit 2 and the uniform both survive that. The cost is that a caller who wants to alter the texture's parameters after binding it to another unit must activate that unit itself, so the method's description says which unit is active. The rule that use() must come first still holds, since the uniform goes to the program in use.

Take a context that reports 8 units. bindTexture(7) binds id 7 on unit 0 with uniform 0, now and afterwards. bindTexture(7, 2) does not exist at present; it will bind id 7 on GL_TEXTURE0 + 2, set the uniform to 2 and end with unit 0 active. bindTexture(7, 8) and bindTexture(7, -1) will throw without touching GL state, while unit 7 is still accepted. A test on a device with a GL context should pin down those boundaries, using the reported limit rather than a fixed 8, and read back the active unit and the uniform after a bind to a unit other than 0.

@@ -25,6 +25,9 @@
 	private final int textureCoordinatesLocation;
 	private final int positionLocation;
 
+	// Number of texture units the GL context offers
+	private final int textureUnitCount;
+
 	/**
 	 * Prepares the OpenGLES program for drawing with vertex and fragment shaders.
 	 * 
@@ -39,6 +42,11 @@
 		textureUnitLocation = GLES20.glGetUniformLocation(program, "uTextureUnit");
 		positionLocation = GLES20.glGetAttribLocation(program, "aPosition");
 		textureCoordinatesLocation = GLES20.glGetAttribLocation(program, "aTextureCoordinates");
+
+		// Unit 0 always exists, so start from 1 in case the query writes nothing.
+		final int[] unitCount = { 1 };
+		GLES20.glGetIntegerv(GLES20.GL_MAX_COMBINED_TEXTURE_IMAGE_UNITS, unitCount, 0);
+		textureUnitCount = unitCount[0];
 	}
 
 	/**
@@ -58,14 +66,32 @@
 	/**
 	 * Binds the texture with given id.
 	 * 
-	 * @param textureId Texture id to bind.
+	 * @param textureId Texture id to bind, always to texture unit 0.
 	 */
 	public void bindTexture(int textureId) {
-		// The sampler uniform takes the unit index, not the texture id, so the 0 set below matches
-		// GL_TEXTURE0. That uniform goes to the program in use, so use() must run first.
+		bindTexture(textureId, 0);
+	}
+
+	/**
+	 * Binds the texture with given id to the given texture unit and makes the shader sample from
+	 * that unit. Texture unit 0 is the active unit afterwards.
+	 * 
+	 * @param textureId Texture id to bind.
+	 * @param textureUnit Index of the texture unit, starting at 0.
+	 * @throws IllegalArgumentException if the GL context does not offer that texture unit.
+	 */
+	public void bindTexture(int textureId, int textureUnit) {
+		if (textureUnit < 0 || textureUnit >= textureUnitCount) {
+			throw new IllegalArgumentException("Texture unit " + textureUnit
+					+ " is not in the range 0 to " + (textureUnitCount - 1));
+		}
+		// The sampler uniform takes the unit index, not the texture id, so it must match the unit
+		// activated here. That uniform goes to the program in use, so use() must run first.
+		GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + textureUnit);
+		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
+		GLES20.glUniform1i(textureUnitLocation, textureUnit);
+		// Keep later texture calls from landing on the chosen unit by accident.
 		GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
-		GLES20.glUniform1i(textureUnitLocation, 0);
 	}
 
 	/**
